Choosing another row in the one-level company list stores the new index but leaves the old colours on screen until the caller also notifies the adapter. Callers should be able to switch the highlighted row in one step, with just the affected rows redrawn, and learn whether the choice really changed. Existing callers that set the index and notify for themselves must keep working as they do.

The adapter keeps the highlighted index in thisPosition, and setThisPosition does nothing but assign it. The class comment says as much: a new highlight appears only after the caller notifies the adapter and rows are rebound. So every caller has to remember a second step, and one that forgets it gets a list that looks as if the tap was ignored. The activity that owns this adapter calls setThisPosition from its click handler, so this is the ordinary path through the screen. A caller that does remember will probably refresh the whole list, although a highlight move touches two rows at most.

The adapter is the right place to solve this, because when the index changes it knows both the outgoing and the incoming value. A caller would have to read getthisPosition first and then notify twice. I could make setThisPosition notify by itself, but then callers that already notify would trigger extra redraws, and anyone setting the index before the list is attached would get behaviour they did not ask for. I leave the setter's body alone, document that it only stores the index, and add moveHighlight next to it.

Take a list of five entries with thisPosition at 0. Today setThisPosition(3) stores 3 and tells the list nothing, so row 0 keeps its highlight colours and row 3 its plain ones until someone notifies. With moveHighlight(3), the index becomes 3, rows 0 and 3 are each reported as changed, and the call returns true. A second moveHighlight(3) finds the same index, reports nothing and returns false, which lets a caller skip work that depends on a fresh choice.

An index outside the list is a legitimate value here, since the field's comment defines it as no row highlighted. Going from 3 to -1 must therefore redraw row 3 and must not report row -1, which is why each index is checked against getItemCount before it is notified. The result describes the stored index, not the pixels: going from -1 to -5 returns true although no row changes colour. Mixing the two methods has a catch as well. If setThisPosition(3) runs without a notification, a following moveHighlight(3) sees no change and redraws nothing, so the setter's comment has to say plainly that notifying remains the caller's job.

The class comment needs rewording, because its last sentence would no longer hold for every way of changing the highlight. A test should register an adapter data observer and pin down four things: a move from 0 to 3 reports exactly those two rows, a repeated move reports none and returns false, a move to -1 reports only the row losing its highlight, and setThisPosition on its own still reports nothing.

@@ -2,8 +2,9 @@
  * Shows a one-level list as text rows, each with the entry's name, and highlights the row at
  * thisPosition. The caller supplies the list, chooses the highlighted index and registers an
  * OnItemClickListener, which gets the tapped row's index. It reuses item_business_list1 and the
- * same colour pair for selected and unselected rows. A new highlight appears only after the caller
- * notifies the adapter and rows are rebound.
+ * same colour pair for selected and unselected rows. A highlight set through setThisPosition
+ * appears only after the caller notifies the adapter and rows are rebound, while moveHighlight
+ * redraws the affected rows itself.
  */
 package com.example.marketsynergy.release_demand.adapter;
 
@@ -41,8 +42,35 @@
         return thisPosition;
     }
 
+    /**
+     * Only stores the index. Notifying the adapter remains the caller's job.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows that lose or gain it. A value
+     * outside the list's range clears the highlight.
+     *
+     * @return true if the stored index changed, false if it already had this value
+     */
+    public boolean moveHighlight(int position) {
+        if (position == thisPosition) {
+            return false;
+        }
+        int previousPosition = thisPosition;
+        setThisPosition(position);
+        refreshRow(previousPosition);
+        refreshRow(position);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        // An index outside the list stands for "no highlight" and has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
